The full name goes wrong when a stored name holds stray spaces. A marital name made only of spaces replaces the real last name, and padded names come out with doubled gaps. Blank names should count as empty and surrounding spaces should be ignored, leaving stored values unchanged.

getFullName picks the marital name when it is not null, not empty and not equal to the last name. All of these are raw string checks, so a single space passes as a real marital name. With first "Ana", last "Pop" and marital " ", the present lines choose " " and return two spaces followed by "Ana", and "Pop" vanishes. With marital "Pop " the equality check fails because of the trailing space, and the result is "Pop  Ana" with a doubled gap.

I want to clean the three names when the full name is built, before any comparison. Once they are trimmed, the existing return expression already does the right thing with empty parts, so it can stay. Both examples then give "Pop Ana". The explicit comparison with the last name becomes redundant: if the trimmed marital name equals the trimmed last name, choosing either gives the same text.

Trimming inside setMaritalName looks tempting, but it would miss names that arrive any other way, and it would change what getMaritalName hands back. The personal data page fills its marital name field from that getter, so the stored value should remain what was entered. Testing only for blankness would rescue the last name but leave the doubled gap for padded names.

Null has to stay distinct from empty, since a null first and last name is documented to give null, so the trimming must pass null through. One corner does shift: a first name of only spaces with a null last name returns those spaces today and will return null, as an empty first name already does. Names without surrounding whitespace give the same result as before, and spaces inside a name are kept. A test should pin down the blank and the padded marital name, a blank first name giving just "Pop", the plain "Ionescu Ana" case, and the null result. The method's comment also needs to speak of blank names instead of empty ones.

@@ -117,12 +117,15 @@
 
     /**
      * Example: first "Ana", last "Pop", marital "Ionescu" gives "Ionescu Ana". A marital name that
-     * is empty or equals "Pop" gives "Pop Ana". An empty first name gives just the chosen last
-     * name, and a null first and last name gives null.
+     * is blank or equals "Pop" gives "Pop Ana". A blank first name gives just the chosen last
+     * name, and a null first and last name gives null. Spaces around each name are ignored.
      */
     public String getFullName() {
-        String lastName = (this.maritalName != null && !this.maritalName.isEmpty() && !this.maritalName.equals(this.lastName)) ? this.maritalName : this.lastName;
-        String firstName = this.firstName;
+        String maritalName = trimName(this.maritalName);
+        String lastName = trimName(this.lastName);
+        String firstName = trimName(this.firstName);
+        if (maritalName != null && !maritalName.isEmpty())
+            lastName = maritalName;
 
         return ((firstName == null || firstName.isEmpty()) ? lastName : ((lastName == null || lastName.isEmpty()) ? firstName : lastName + " " + firstName));
     }
@@ -300,6 +303,13 @@
 
     public void setMaritalName(String maritalName) {
         this.maritalName = maritalName;
+    }
+
+    /**
+     * Drops the spaces around a name for display; null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     // Parcelable
